Several risk labels lead to a page that only makes sense with a serial number, an article id or a list type. When that value is null or empty, the router still opens the page, with the text "null" or nothing at all in the query, and leaves no trace of why the page is wrong. Such a jump should not open anything. Instead, the log should say which value was missing, whether it was null or empty, and for which label code. Jumps that have the value they need must open exactly the same URL as today.

The router builds its URLs by plain string concatenation. For the entity name that goes through Uri.encode, but serialno, listtype and articleid are appended just as they arrive. In Java, concatenating a null reference gives the four letters "null", and the present Javadoc on jumpTo admits as much. So a missing record number does not fail anywhere in this class. It turns into a value that looks real, and the page is asked for a record called null.

A concrete case is label 1000122 with entname "A B" and serialno null. The present lines open the base URL followed by /drariRio/environmentalLawDetail?entname=A%20B&serialno=null. With label 1000354 and an empty articleid, the sentiment page is opened with &articleid=&newstype=1. Neither address identifies a record. What the user then sees is up to the page, probably an empty view or a server error, and nothing on this path records that the cause was a value missing on the app side.

Having a null here is quite natural, because the method takes the parameters of all its targets at once. Its contract says a caller may pass null for those that a given label does not read. The risk list screen, for instance, passes a serial number, the item's label value and an article id on every call, whatever the label is. A caller therefore has no simple way of knowing that this time the null matters. The switch does know, since each branch says which value it puts into the query, so the check belongs there.

For that reason I rule out one check at the top of jumpTo. It would have to reject a null articleid for a label that needs only serialno, which breaks the documented contract, or else repeat the mapping from codes to parameters in a second place that could drift from the switch. A check inside each branch, right before the URL is built, stays next to the concatenation it protects and needs no second table.

I also don't want to throw. An IllegalArgumentException would be loud, but jumpTo is called from screens that show server data, and one incomplete item would then probably crash the app on a tap. Replacing null with an empty string is no better: it hides the word null yet still opens a detail page without a record. Opening nothing and saying why in the log is the mildest outcome that is still honest.

The test and the message go into one small private method, isMissing, which takes the label code, the parameter name and the value. It returns false for any non-empty string and otherwise logs and returns true, so a branch only has to break. Keeping the message there means all eight checks word it the same way. It goes through AppLogger.logInfo with a lambda, a call this class already makes, so no new import or log level is needed.

With the new lines, label 1000122 with serialno null opens nothing and logs 缺少跳转参数:serialno=null, labelcode=1000122. Label 1000354 with an empty articleid also opens nothing, and its message reads articleid=空字符串 with that code. I keep null and empty apart in the text because they point to different faults: null suggests that the caller never had the value, empty suggests that the data carried a blank field. An item with serialno "77" under 1000122 passes the check and gets the same address as before, ending in &serialno=77.

The violation page under 1000417 needs a little care with names. It sends serialno under the query name pdescid, so a message that spoke of pdescid would send a reader looking for a parameter that jumpTo does not have. I report serialno there, the name a caller can act on, and a short comment notes the choice. The other branches that use serialno, 1000122, 1000123, 1000129, 1000390 and the group of 1000391, 1000392 and 1000394, have no such mismatch.

The list page is the case I weigh longest, since listtype is a filter and not a record number. One could argue that an empty filter means everything. But the codes in that group share a single page, and listtype is what the query carries besides the entity name, so without it the page cannot tell what was tapped. Treating null and empty alike there is consistent with the rest. Whether the page does anything sensible with an empty listtype still has to be checked against the server side.

I leave entname out of the check. Uri.encode returns null for null, so a null name still becomes the text null in the query. On the detail pages, however, the serial number or article id presumably identifies the record, and refusing the jump could take away a page that works today. The Javadoc should say this plainly, so that nobody reads the new rule as covering all the parameters. I also don't trim or validate: a string of spaces or a malformed number passes as it does now, because this class has no knowledge of what a valid identifier looks like.

The Javadoc has to change along with the behaviour. Its statement that a null becomes the text null would be wrong for three of the four string parameters, so it now states which labels need which value and what happens when that value is absent. The signature and the void return stay, so existing callers compile unchanged. What they can notice is that a tap on an incomplete item now does nothing, where before it led to a page.

A test should pin down both sides for every branch that has a check: with null and with an empty string openUrl is not called, and with a real value it is called once with the full address as it is now. It should also cover a label given nulls for the parameters it does not read, such as 1000122 with a serial number but neither listtype nor articleid, which must still open. For 1000417 I would assert that the message names serialno, as that is the easiest detail to get wrong later.

@@ -23,8 +23,28 @@
     }
 
     /**
+     * Tells whether a value that the target page needs is null or empty. If it is, the label code,
+     * the jumpTo parameter at fault and which of the two it was are logged, so that a jump that
+     * opens nothing can be traced. Any other value passes, blank or malformed ones included.
+     */
+    private static boolean isMissing(int labelcode, String paramName, String value) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        String state = value == null ? "null" : "空字符串";
+        AppLogger.logInfo(() -> "缺少跳转参数:" + paramName + "=" + state + ", labelcode=" + labelcode);
+        return true;
+    }
+
+    /**
      * Each of serialno, listtype and articleid is read only by some cases, so a caller may pass
-     * null for the others. A null value that is concatenated into a URL becomes the text null.
+     * null for the others. A case that does read one of them opens nothing when that value is null
+     * or empty, and logs what was missing:
+     * articleid is needed by the newSentimentDetail group;
+     * serialno is needed by 1000122, 1000123, 1000129, 1000390, 1000391, 1000392, 1000394 and
+     * 1000417;
+     * listtype is needed by the qalityNameList group.
+     * The entity name is not checked, so a null entname still becomes the text null in the URL.
      */
     public void jumpTo(int labelcode, String entname, String serialno, String listtype, String articleid) {
         switch (labelcode) {
@@ -268,6 +288,10 @@
             case 1000352:
             case 1000353:
             case 1000354:
+                // Without an article id the page has no article to show.
+                if (isMissing(labelcode, "articleid", articleid)) {
+                    break;
+                }
                 //舆情
                 BridgeUtils.openUrl(AppConfig.BASE_URL + "/drariRio/newSentimentDetail?entname=" + android.net.Uri.encode(entname) + "&articleid=" + articleid + "&newstype=1");
                 break;
@@ -277,12 +301,19 @@
                 break;
             case 1000122:
                 // Absolute detail page keyed by serialno. Codes 1000122, 1000123 and 1000129 build
-                // the same query and differ only in the path.
+                // the same query and differ only in the path. None of them opens without a
+                // serialno.
+                if (isMissing(labelcode, "serialno", serialno)) {
+                    break;
+                }
                 BridgeUtils.openUrl(AppConfig.BASE_URL +
                         "/drariRio/environmentalLawDetail?entname=" + android.net.Uri.encode(entname) + "&serialno=" + serialno);
                 break;
             // This path has no /drariRio prefix, unlike the neighbouring detail pages.
             case 1000123:
+                if (isMissing(labelcode, "serialno", serialno)) {
+                    break;
+                }
                 BridgeUtils.openUrl(AppConfig.BASE_URL +
                         "/environmentalStandardsDetail?entname=" + android.net.Uri.encode(entname) + "&serialno=" + serialno);
                 break;
@@ -309,6 +340,9 @@
                 BridgeUtils.openUrl("/risk/taxation?entname=" + android.net.Uri.encode(entname) + "&type=责令期改");
                 break;
             case 1000129:
+                if (isMissing(labelcode, "serialno", serialno)) {
+                    break;
+                }
                 BridgeUtils.openUrl(AppConfig.BASE_URL +
                         "/drariRio/unnHouseholdsDetail?entname=" + android.net.Uri.encode(entname) + "&serialno=" + serialno);
                 break;
@@ -321,10 +355,16 @@
             case 1000391:
             case 1000392:
             case 1000394:
+                if (isMissing(labelcode, "serialno", serialno)) {
+                    break;
+                }
                 BridgeUtils.openUrl(AppConfig.BASE_URL + "/drariRio/adjInstruDetail?entname=" + android.net.Uri.encode(entname) + "&serialno=" + serialno);
                 break;
             case 1000390:
                 //风险--合规经营-- 行政处罚
+                if (isMissing(labelcode, "serialno", serialno)) {
+                    break;
+                }
                 BridgeUtils.openUrl(AppConfig.BASE_URL + "/drariRio/administrativePenaltyDetail?entname=" + android.net.Uri.encode(entname) + "&serialno=" + serialno);
                 break;
             // Listed on its own so this code skips the default branch's log line while still
@@ -333,7 +373,11 @@
                 // 不跳转
                 break;
             case 1000417:
-                // Here serialno is sent under the query name pdescid instead of serialno.
+                // Here serialno is sent under the query name pdescid instead of serialno. The log
+                // names serialno, because that is the parameter a caller has to supply.
+                if (isMissing(labelcode, "serialno", serialno)) {
+                    break;
+                }
                 BridgeUtils.openUrl(AppConfig.BASE_URL +
                         "/entInfo/violationDetail?entname=" + android.net.Uri.encode(entname) + "&pdescid=" + serialno);
                 break;
@@ -368,6 +412,10 @@
             case 1000457:
             case 1000458:
             case 1000459:
+                // Without listtype the shared page cannot tell which of these labels was chosen.
+                if (isMissing(labelcode, "listtype", listtype)) {
+                    break;
+                }
                 // For example, entname "A B" with listtype 3 gives
                 // BASE_URL/entInfo/qalityNameList?entname=A%20B&listtype=3.
                 BridgeUtils.openUrl(AppConfig.BASE_URL +
